The five overridable getters in SdkMediaWrapper (vid, album id, tv id, VIP flag, start position) each squeeze a key test, a second lookup, a cast and the fallback into one long conditional expression. The key is spelled twice per line. The rule that a stored null still counts as an override is explained at only one of them. The value type each key needs is listed far from the keys. Make these reads easy to follow and state each rule once, where a reader looks for it. Returned values, exception types and existing signatures must stay as they are.

The wrapper keeps its overrides in a HashMap from Overrideable to Object, and five getters consult it before they ask the wrapped media. All five have the same shape: a containsKey test, then a get on the same key with a cast, then the matching call on mVideo as the other branch of a conditional expression. Nothing is wrong with the results. The trouble is that each line does four things at once and runs well past a hundred characters.

The repetition has a concrete cost. Each getter spells its key twice, once in the test and once in the read, and the two must agree. If somebody copies the tv id line for a new getter and changes only the first key, it still compiles, because the map holds plain Object and the cast accepts whatever type is asked for. The mistake shows up only when an override is set. Splitting the read into steps does not remove the second mention, but it puts the two on adjacent short lines where a mismatch is easy to see.

The rules behind the expression are also scattered. Why containsKey is used instead of a null check is explained inside getVid only, although the other four getters depend on the same choice. That the VIP override is unboxed is noted inside isVip, while getStartPosition does the same with an Integer and says nothing. The list of value types sits on the map field, away from the enum whose constants it describes.

I want a getter to read as a sentence: if this key is overridden, return the override, otherwise ask the wrapped media. So I introduce one small private question, isOverridden, and three private typed reads, stringOverride, booleanOverride and intOverride. Each getter becomes an if with an early return, followed by the plain call on mVideo. The explanation about null moves to isOverridden, where it covers every caller, and the unboxing remark moves to the reads that unbox.

The shortest alternative is a single helper that takes the key and a fallback value. I reject it because the fallback argument would be evaluated before the call, so mVideo.getVid() would run even when an override is present. Today the conditional expression evaluates only one branch, and the wrapped getter is left alone in that case. An implementation of IMedia may do work in a getter or may fail there, so that order is worth preserving. Deferring the fallback through a callback object would fix this, but it would be heavier than the lines it replaces.

Another option is one generic read that takes a Class and calls its cast method. It would save two helpers, yet the exception text for a wrong type would come from a different place than it does with a language cast. It also hands back a boxed value, so isVip and getStartPosition would still unbox implicitly at the return. Three one-line methods with ordinary casts keep the same kind of failure and make the primitive results explicit in their signatures.

I also consider giving every enum constant a Class field. That would need a type for CAROUSEL_ID and BITSTREAM, and no getter reads either of them, so I would be making one up. A comment on each constant is the honest amount of information: the type and the getter for the five that are read, and a plain statement that a stored value has no effect for the other two. The constants keep their present order, so ordinals do not move.

Take a wrapped media whose getVid returns "a1" and a map holding VID with "b2". Under the present lines containsKey is true, the value is cast to String and the result is "b2". Under the new ones isOverridden is true and stringOverride returns the same "b2", with mVideo untouched. With an empty map both versions skip the lookup branch and return "a1" from the wrapped media.

The null case is the one most easily broken by a tidy-up. If VID is stored with null, containsKey is still true, so getVid returns null and not "a1". Collapsing the two lookups into one get with a null check would look neater and would silently turn that into "a1". Because isOverridden tests the key and not the value, the null result survives, and its comment says so for all the String getters at once.

For the two primitive getters a stored null behaves differently. Today the conditional expression in isVip has a Boolean on one side and a boolean on the other, so its type is boolean and the stored value is unboxed; null therefore throws NullPointerException. booleanOverride returns a primitive from a Boolean cast, so it throws the same exception. For START_POS, a stored 30 gives 30 in both versions, and a stored null throws in both, through intOverride in the new one.

Values of the wrong type keep failing on read as well. If START_POS holds the String "30", the Integer cast throws ClassCastException today, and it still does once the cast lives in intOverride. The only difference is one additional frame in the stack trace. I do not want to convert or reject such values in this change, because that would alter what callers get.

The field comment has to change with the code. It says that each getter casts its value itself, which stops being true, so it now points to the typed reads and to the notes on Overrideable. The field keeps its name, its HashMap type and its package-level access, since other code in the package may touch it. The helpers are private, so the surface of the class does not grow, and every public getter keeps its signature.

Tests should pin the behaviour and not the helpers. For each of the five getters I would check the result with no override and with one, and confirm that the wrapped getter is not called in the second case. Beyond that, a null stored under a String key should return null, a null under IS_VIP or START_POS should throw NullPointerException, and a wrongly typed value should throw ClassCastException. Overrideable is private, so how a test obtains the keys still has to be settled, probably by reflection.

A further check worth having sets a single key and asserts that the other four getters still answer from the wrapped media. That catches the copied-key mistake directly, which is the likeliest slip when five near-identical methods are rewritten together. The gain from the whole change is readability, so the measure of success is that all of these checks pass equally before and after it.

@@ -16,9 +16,9 @@
     public static class SdkMediaWrapper implements IMedia {
         private IMedia mVideo;
         /**
-         * Each getter casts its value to its own type on read: String for VID, ALBUM_ID and TV_ID,
-         * Boolean for IS_VIP and Integer for START_POS. A value of another type throws
-         * ClassCastException.
+         * Values are untyped here. Getters go through isOverridden and the typed reads below, which
+         * throw ClassCastException for a value of the wrong type. The type each key expects is
+         * noted on Overrideable.
          */
         HashMap<Overrideable, Object> mOverrideMap;
 
@@ -42,9 +42,10 @@
 
         @Override
         public String getVid() {
-            // containsKey is tested rather than a non-null get, so an override stored as null
-            // returns null instead of the wrapped value.
-            return mOverrideMap.containsKey(Overrideable.VID) ? (String) mOverrideMap.get(Overrideable.VID) : mVideo.getVid();
+            if (isOverridden(Overrideable.VID)) {
+                return stringOverride(Overrideable.VID);
+            }
+            return mVideo.getVid();
         }
 
         /**
@@ -62,20 +63,59 @@
             mOverrideMap.clear();
         }
 
+        /**
+         * Tells whether a value is stored for the key. The test is on the key and not on the value,
+         * so an override stored as null still hides the wrapped value.
+         */
+        private boolean isOverridden(Overrideable key) {
+            return mOverrideMap.containsKey(key);
+        }
+
+        /**
+         * Reads the override of a key that holds a String. The result is null if null was stored.
+         */
+        private String stringOverride(Overrideable key) {
+            return (String) mOverrideMap.get(key);
+        }
+
+        /**
+         * Reads the override of a key that holds a Boolean. The value is unboxed, so a stored null
+         * throws NullPointerException; call this only when isOverridden is true for the key.
+         */
+        private boolean booleanOverride(Overrideable key) {
+            return (Boolean) mOverrideMap.get(key);
+        }
+
+        /**
+         * Reads the override of a key that holds an Integer. Unboxed like booleanOverride, with the
+         * same condition on the caller.
+         */
+        private int intOverride(Overrideable key) {
+            return (Integer) mOverrideMap.get(key);
+        }
+
         @Override
         public String getAlbumId() {
-            return mOverrideMap.containsKey(Overrideable.ALBUM_ID) ? (String) mOverrideMap.get(Overrideable.ALBUM_ID) : mVideo.getAlbumId();
+            if (isOverridden(Overrideable.ALBUM_ID)) {
+                return stringOverride(Overrideable.ALBUM_ID);
+            }
+            return mVideo.getAlbumId();
         }
 
         @Override
         public String getTvId() {
-            return mOverrideMap.containsKey(Overrideable.TV_ID) ? (String) mOverrideMap.get(Overrideable.TV_ID) : mVideo.getTvId();
+            if (isOverridden(Overrideable.TV_ID)) {
+                return stringOverride(Overrideable.TV_ID);
+            }
+            return mVideo.getTvId();
         }
 
         @Override
         public boolean isVip() {
-            // The stored Boolean is unboxed, so an IS_VIP override must be a Boolean.
-            return mOverrideMap.containsKey(Overrideable.IS_VIP) ? (Boolean) mOverrideMap.get(Overrideable.IS_VIP) : mVideo.isVip();
+            if (isOverridden(Overrideable.IS_VIP)) {
+                return booleanOverride(Overrideable.IS_VIP);
+            }
+            return mVideo.isVip();
         }
 
         @Override
@@ -133,7 +173,10 @@
 
         @Override
         public int getStartPosition() {
-            return mOverrideMap.containsKey(Overrideable.START_POS) ? (Integer) mOverrideMap.get(Overrideable.START_POS) : mVideo.getStartPosition();
+            if (isOverridden(Overrideable.START_POS)) {
+                return intOverride(Overrideable.START_POS);
+            }
+            return mVideo.getStartPosition();
         }
 
         @Override
@@ -183,9 +226,43 @@
     }
 
     /**
-     * Keys for the override map; each overridable getter reads only its own key.
+     * Keys for the override map; each overridable getter reads only its own key. The comment on a
+     * key names the type its value must have.
      */
     private enum Overrideable {
-        ALBUM_ID, TV_ID, CAROUSEL_ID, VID, BITSTREAM, IS_VIP, START_POS
+        /**
+         * String, read by getAlbumId.
+         */
+        ALBUM_ID,
+
+        /**
+         * String, read by getTvId.
+         */
+        TV_ID,
+
+        /**
+         * Not read by any getter, so a stored value has no effect.
+         */
+        CAROUSEL_ID,
+
+        /**
+         * String, read by getVid.
+         */
+        VID,
+
+        /**
+         * Not read by any getter, so a stored value has no effect.
+         */
+        BITSTREAM,
+
+        /**
+         * Boolean, read by isVip.
+         */
+        IS_VIP,
+
+        /**
+         * Integer, read by getStartPosition.
+         */
+        START_POS
     }
 }
